Every upload function in this file takes the name it sends, the MIME type and the backend "type" value from the local file's own name. A temporary or cached file often has a generated name without a useful ending, so a video or a song stored that way goes out under the wrong name and is classified as "pic". Let callers choose the name a file is uploaded under, in every upload variant, with or without user params. That name should decide the file name sent, the MIME type and "type". Existing calls must behave as they do now.

Both request builders, `uploadFileWithUser` and `uploadFile`, read `file.name` and use it for more than one purpose. It goes to `getFileMediaType` to pick the MIME type, it is written to the log, and it is sent as the file name of the multipart part. The with-user builder also passes it to `getFileParamsType` to fill `params["type"]`.

The cause of the problem is that the name on disk and the name the server should see are treated as one thing. For a file the user picked directly they usually coincide. For a temporary copy or a cache entry they often do not, because the local name is generated and may have no ending at all. The existing comment in the with-user builder says that the MIME type comes from the name only and not from the content, so nothing later in the function corrects a poor name.

`getFileParamsType` makes this worse, because its last branch is "pic". A name that is neither video nor audio is declared a picture and not something neutral. A song in a cache file without an ending is therefore sent to the backend as a picture, and a caller can only avoid that by renaming or copying the file before the upload.

Inspecting the content would be one way out, but I decide against it. It would change the result for files that are uploaded today, and it would still send the generated name as the file name. The caller normally knows the real name, so I let the caller state it. I call the parameter `uploadName`, and all name-based decisions follow from it.

Setting `params["type"]` beforehand is no alternative for the caller either. The with-user builder assigns that entry itself on every call, so a value supplied earlier is overwritten. Respecting an existing entry would also be risky: the builder writes into the caller's own map, so a map reused for a second file still holds the type of the first one. Deriving the value from the chosen name keeps the assignment unconditional and avoids that trap.

Adding an optional parameter to the existing signatures looks shorter but has a cost. Placed before the lambdas it would break positional calls, and placed after them it would break calls that use a trailing lambda for `progress`. I therefore add overloads in which `uploadName` is a required `String` directly after `file`. No valid call today passes a `String` in that position, so existing calls keep resolving to the existing functions.

The overloads also have to be distinguishable from each other, since `uploadFile` and `uploadFileWithUser` each name both a builder and subscribing wrappers. In the new `uploadFileWithUser` wrapper `success` has no default, so a call with only the file, the name and the map means the builder. In the new `uploadFile` wrappers `success` is required in both, and `failed` is required in the one that reports errors. A call with only `success` then means the variant that logs errors. The remaining wrappers have names of their own and can keep defaults for all callbacks.

Each existing function becomes a forwarding call that passes `file.name`. This keeps the choice of scheduler and callback helper in one place per variant: the chains with `subscribeOn(Schedulers.io())` and `callBack`, with `callBackInternal`, and with `doOnNext` plus the error log move into the overloads unchanged. The calls between overloads resolve by type, because `progress` takes two arguments while `success` and `failed` take one.

The two builders also repeat the same steps for creating the part. If I put `uploadName` into both copies, one of them could later miss a use of the name. I move those steps into a private function, `createUploadPart`, which picks the media type, creates the `RequestBody`, logs the name, wraps the body in `UploadFileRequestBody` and returns the part. The form field stays "filename", and the bytes still come from `file`. Only the label changes.

Take a song stored as "cache_0417". Today the with-user builder sends the part with the file name "cache_0417", and `params["type"]` is "pic", since the name should match neither the video nor the audio check. With `uploadName` set to "song.mp3", the part is named "song.mp3" and `params["type"]` becomes "music", the value the present comment already gives for that name. The MIME type is likewise computed from "song.mp3".

For an existing call with a file named "clip.MP4", the existing function passes "clip.MP4" on as `uploadName`. The part keeps that file name, the MIME type is video/mp4 as the present comment states, and the log message still reads "getName : clip.MP4". The map is still filled after the part is created and before the Retrofit call, so a caller that reads "type" afterwards finds the same value.

I pass `uploadName` through exactly as given and do not validate it. An empty name falls to the "pic" branch, and a name containing a path is sent with that path. Silently replacing such a name with `file.name` would hide a mistake in the caller and bring back the wrong classification this change is meant to prevent. An ending that the type checks do not know gets the same answer as a local file with that ending.

The comments need attention too. The header says that the type values come from the file name's ending, which would be only the default case, so it has to speak of the upload name. The remarks about the MIME type and the progress wrapper belong with `createUploadPart`, and the one about writing into the caller's map stays next to that assignment. The note that errors are only logged moves along with the chain it describes.

A test should pin down that a file with a meaningless local name and an `uploadName` of "song.mp3" produces a part whose Content-Disposition carries "song.mp3", and that the map holds "music". The same file without an `uploadName` should still produce its own name and "pic". It is also worth having a compile-level check that calls each overload with the fewest arguments it allows, since ambiguity between overloads is the most likely way for this design to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file as a multipart part named "filename" through the common Retrofit API,
- * reporting write progress, and derives the MIME type and the backend "type" value from the file
- * name's ending. Two Observable builders create the request: the with-user one also sends a params
- * map with a "type" entry added. Wrappers then subscribe those builders, either on the IO
+ * reporting write progress, and derives the MIME type and the backend "type" value from the ending
+ * of the upload name. That name is the file's own name unless the caller passes another one. Two
+ * kinds of Observable builder create the request: the with-user one also sends a params map with a
+ * "type" entry added. Wrappers then subscribe those builders, either on the IO
  * scheduler with callBack, with callBackInternal and no scheduler, or by only logging errors. Name
  * checks are case-insensitive suffix matches without a dot, so order among checks decides the
  * result.
@@ -37,7 +38,22 @@
     failed: (Throwable) -> Unit = {},
     progress: (Int, Long) -> Unit = { _, _ -> }
 ): Disposable {
-    return uploadFileWithUser(file, params, progress)
+    return uploadFileWithUser(file, file.name, params, success, failed, progress)
+}
+
+/**
+ * Uploads under uploadName instead of the file's own name. success has no default, so that a call
+ * without callbacks means the Observable builder.
+ */
+fun uploadFileWithUser(
+    file: File,
+    uploadName: String,
+    params: HashMap<String, String>,
+    success: (ResultData<UploadWithUserData>) -> Unit,
+    failed: (Throwable) -> Unit = {},
+    progress: (Int, Long) -> Unit = { _, _ -> }
+): Disposable {
+    return uploadFileWithUser(file, uploadName, params, progress)
         .subscribeOn(Schedulers.io())
         .callBack(success, failed)
 }
@@ -53,7 +69,18 @@
     failed: (Throwable) -> Unit = {},
     progress: (Int, Long) -> Unit = { _, _ -> }
 ): Disposable {
-    return uploadFileWithUser(file, params, progress)
+    return uploadFileWithUserInternal(file, file.name, params, success, failed, progress)
+}
+
+fun uploadFileWithUserInternal(
+    file: File,
+    uploadName: String,
+    params: HashMap<String, String>,
+    success: (ResultData<UploadWithUserData>) -> Unit = {},
+    failed: (Throwable) -> Unit = {},
+    progress: (Int, Long) -> Unit = { _, _ -> }
+): Disposable {
+    return uploadFileWithUser(file, uploadName, params, progress)
         .callBackInternal(success, failed)
 }
 
@@ -61,87 +88,148 @@
     file: File,
     params: HashMap<String, String>,
     progress: (Int, Long) -> Unit = { _, _ -> }): Observable<ResultData<UploadWithUserData>> {
-    // The MIME type comes from the file name only, not from its content; for example "clip.MP4"
+    return uploadFileWithUser(file, file.name, params, progress)
+}
+
+/**
+ * uploadName is sent as the file name and also decides the MIME type and the "type" entry.
+ */
+fun uploadFileWithUser(
+    file: File,
+    uploadName: String,
+    params: HashMap<String, String>,
+    progress: (Int, Long) -> Unit = { _, _ -> }
+): Observable<ResultData<UploadWithUserData>> {
+    val body = createUploadPart(file, uploadName, progress)
+    // This writes into the caller's own map, so the map still holds "type" after the call; for
+    // example "song.mp3" sets it to "music".
+    params["type"] = getFileParamsType(uploadName)
+    return RetrofitMgr.commonRetrofit
+        .create(JalveTecApi.CommonApi::class.java)
+        .uploadFileWithUser(body, params).build()
+}
+
+/**
+ * Like uploadFileWithUser with callbacks: subscribes on the IO scheduler and delivers results
+ * through callBack.
+ */
+fun uploadFileMain(
+    file: File,
+    success: (ResultData<UploadData>) -> Unit = {},
+    failed: (Throwable) -> Unit = {},
+    progress: (Int, Long) -> Unit = { _, _ -> }
+): Disposable {
+    return uploadFileMain(file, file.name, success, failed, progress)
+}
+
+fun uploadFileMain(
+    file: File,
+    uploadName: String,
+    success: (ResultData<UploadData>) -> Unit = {},
+    failed: (Throwable) -> Unit = {},
+    progress: (Int, Long) -> Unit = { _, _ -> }
+): Disposable {
+    return uploadFile(file, uploadName, progress)
+        .subscribeOn(Schedulers.io())
+        .callBack(success, failed)
+}
+
+/**
+ * No subscribeOn is applied, matching uploadFileWithUserInternal.
+ */
+fun uploadFile(
+    file: File,
+    success: (ResultData<UploadData>) -> Unit = {},
+    failed: (Throwable) -> Unit = {},
+    progress: (Int, Long) -> Unit = { _, _ -> }
+): Disposable {
+    return uploadFile(file, file.name, success, failed, progress)
+}
+
+/**
+ * failed has no default, so that a call with only success means the variant that logs errors.
+ */
+fun uploadFile(
+    file: File,
+    uploadName: String,
+    success: (ResultData<UploadData>) -> Unit,
+    failed: (Throwable) -> Unit,
+    progress: (Int, Long) -> Unit = { _, _ -> }
+): Disposable {
+    return uploadFile(file, uploadName, progress)
+        .callBackInternal(success, failed)
+}
+
+fun uploadFile(
+    file: File,
+    success: (ResultData<UploadData>) -> Unit = {},
+    progress: (Int, Long) -> Unit = { _, _ -> }
+): Disposable {
+    return uploadFile(file, file.name, success, progress)
+}
+
+fun uploadFile(
+    file: File,
+    uploadName: String,
+    success: (ResultData<UploadData>) -> Unit,
+    progress: (Int, Long) -> Unit = { _, _ -> }
+): Disposable {
+    // Only success is handled: errors are only logged, and no scheduler is set
+    // here.
+    return uploadFile(file, uploadName, progress)
+        .doOnNext(success)
+        .subscribe({}, { Logger.t("uploadImg").e(it, "uploadFile failed") })
+}
+
+/**
+ * Same multipart setup as the with-user builder, but sends no params map and no "type" field.
+ */
+fun uploadFile(
+    file: File,
+    progress: (Int, Long) -> Unit = { _, _ -> }
+): Observable<ResultData<UploadData>> {
+    return uploadFile(file, file.name, progress)
+}
+
+/**
+ * uploadName is sent as the file name and also decides the MIME type.
+ */
+fun uploadFile(
+    file: File,
+    uploadName: String,
+    progress: (Int, Long) -> Unit = { _, _ -> }
+): Observable<ResultData<UploadData>> {
+    val body = createUploadPart(file, uploadName, progress)
+    return RetrofitMgr.commonRetrofit
+        .create(JalveTecApi.CommonApi::class.java)
+        .uploadFile(body).build()
+}
+
+/**
+ * 对应后台的 type 参数：video、music 或 pic
+ */
+fun getFileParamsType(name: String) =
+    if (isVideo(name)) "video" else if (isAudio(name)) "music" else "pic"
+
+/**
+ * Builds the "filename" part: the bytes come from file, the name and MIME type from uploadName.
+ */
+private fun createUploadPart(
+    file: File,
+    uploadName: String,
+    progress: (Int, Long) -> Unit
+): MultipartBody.Part {
+    // The MIME type comes from the upload name only, not from the content; for example "clip.MP4"
     // gives video/mp4.
-    val mediaType = getFileMediaType(file.name)
+    val mediaType = getFileMediaType(uploadName)
     val requestFile =
         RequestBody.create(mediaType, file)
-    Logger.t("uploadImg").d("getName : ${file.name}")
+    Logger.t("uploadImg").d("getName : $uploadName")
     // Wrapping the body lets UploadFileRequestBody report progress through the callback while the
     // file is written.
     val uploadFileRequestBody = UploadFileRequestBody(requestFile, progress)
-    val body = MultipartBody.Part.createFormData("filename", file.name, uploadFileRequestBody)
-    // This writes into the caller's own map, so the map still holds "type" after the call; for
-    // example "song.mp3" sets it to "music".
-    params["type"] = getFileParamsType(file.name)
-    return RetrofitMgr.commonRetrofit
-        .create(JalveTecApi.CommonApi::class.java)
-        .uploadFileWithUser(body, params).build()
-}
-
-/**
- * Like uploadFileWithUser with callbacks: subscribes on the IO scheduler and delivers results
- * through callBack.
- */
-fun uploadFileMain(
-    file: File,
-    success: (ResultData<UploadData>) -> Unit = {},
-    failed: (Throwable) -> Unit = {},
-    progress: (Int, Long) -> Unit = { _, _ -> }
-): Disposable {
-    return uploadFile(file, progress)
-        .subscribeOn(Schedulers.io())
-        .callBack(success, failed)
-}
-
-/**
- * No subscribeOn is applied, matching uploadFileWithUserInternal.
- */
-fun uploadFile(
-    file: File,
-    success: (ResultData<UploadData>) -> Unit = {},
-    failed: (Throwable) -> Unit = {},
-    progress: (Int, Long) -> Unit = { _, _ -> }
-): Disposable {
-    return uploadFile(file, progress)
-        .callBackInternal(success, failed)
-}
-
-fun uploadFile(
-    file: File,
-    success: (ResultData<UploadData>) -> Unit = {},
-    progress: (Int, Long) -> Unit = { _, _ -> }
-): Disposable {
-    // Only success is handled: errors are only logged, and no scheduler is set
-    // here.
-    return uploadFile(file, progress)
-        .doOnNext(success)
-        .subscribe({}, { Logger.t("uploadImg").e(it, "uploadFile failed") })
-}
-
-/**
- * Same multipart setup as the with-user builder, but sends no params map and no "type" field.
- */
-fun uploadFile(
-    file: File,
-    progress: (Int, Long) -> Unit = { _, _ -> }
-): Observable<ResultData<UploadData>> {
-    val mediaType = getFileMediaType(file.name)
-    val requestFile =
-        RequestBody.create(mediaType, file)
-    Logger.t("uploadImg").d("getName : ${file.name}")
-    val uploadFileRequestBody = UploadFileRequestBody(requestFile, progress)
-    val body = MultipartBody.Part.createFormData("filename", file.name, uploadFileRequestBody)
-    return RetrofitMgr.commonRetrofit
-        .create(JalveTecApi.CommonApi::class.java)
-        .uploadFile(body).build()
-}
-
-/**
- * 对应后台的 type 参数：video、music 或 pic
- */
-fun getFileParamsType(name: String) =
-    if (isVideo(name)) "video" else if (isAudio(name)) "music" else "pic"
+    return MultipartBody.Part.createFormData("filename", uploadName, uploadFileRequestBody)
+}
 
 /**
  * 创建文件对应的类型
